When a comment row view is reused for another comment, parts of the previous comment can stay behind. A user without an avatar URL appears with someone else's picture, and a row without a comment object keeps the old time and location. A plain comment shown in a row that last held a reply still handles touches as if it contained a tappable nickname. Please rework the row binding so that a reused row shows and behaves only according to its current item. Reply, mention and plain comments should otherwise read exactly as they do now.

The header comment of this binding says that most views are set in both branches of each condition, so that a reused row does not keep state from its previous item. The word "most" is the problem. Three pieces of state are written on some paths only, and on the other paths the row keeps whatever the last item put there. These are the image in iv_user_logo, the text in tv_time and the movementMethod of tv_comment.

The avatar is the most visible case. The present code calls GSImageLoader.loadImageWithPlaceholder inside a let on urlImg, so a null URL means that nothing touches the image view. Suppose a row first shows a user whose urlImg is set, and is then bound to a user whose urlImg is null. Under the present lines the second user's name appears beside the first user's picture. Under the new lines the row shows R.mipmap.icon_profile_nomal_morentu, which is the resource already passed to the loader as the placeholder.

The time has the same shape. The assignment to tv_time sits inside a let on itemData.getComment(), and the comment above it states that tv_time is not updated without a comment object. If the row showed a location and a time for its previous item and the next item has no comment object, that location and time remain and read as facts about the wrong comment. I clear tv_time just before the let, so this case gives an empty text, while an item with a comment object still gets its formatted time and optional location.

The movement method is harder to see because it changes behaviour and not appearance. LinkMovementMethod is installed only when there is a reply user, the row is second-level and pos is not 0. The other branch sets the text or calls convertAtText, but it never takes the movement method away. On Android, giving a TextView a movement method also makes it clickable and long-clickable, so the leftover affects every touch on the comment text.

Take a second-level row that was bound at pos 3 to a reply to "Ann", and is then bound at pos 0 to a comment whose content is "hi". At pos 3 the text starts with "回复 Ann:" and tv_comment has LinkMovementMethod. At pos 0 the present lines set the text to "hi" and leave LinkMovementMethod in place, so the text view keeps consuming taps although there is no nickname to tap. With the new lines the text is still "hi", but movementMethod is null. Setting it to null also makes the TextView give up its clickable state, so the touch can probably reach the row's own handlers. That last step depends on the layout and still has to be checked there.

The smallest fix would be one extra assignment in the outer else branch. I prefer to restructure the text binding, because its shape is what let the omission in. The reply condition and the mention check are nested, which gives four paths, and convertAtText is called in two of them with arguments that differ only in the builder. Anything that must hold for tv_comment on every path has to be remembered in each branch.

The two questions are really independent. One is whether the row has a reply prefix, and the other is whether the content has mention text. I therefore compute a nullable replyPrefix first and derive the movement method from it in one expression. After that I check getAtText() once. The prefix or null goes into a single convertAtText call, which matches what the two present calls pass. The plain path appends the content to the prefix when there is one, and uses the content alone when there is not.

This moves into a private function, bindCommentText, with the span construction in a second one, buildReplyPrefix. The transparent highlightColor assignment moves along with it, since it concerns tapped spans in the same view. Then everything this binding decides about the text, spans and touch handling of tv_comment can be read together. Both spans keep their range and flags, so for "Ann" they still cover the five characters of " Ann:".

The order inside bindCommentText matters. The movement method has to be settled before any text is set and before convertAtText runs. That helper probably makes mentions tappable itself, and it may install its own movement method to do so. If I cleared the movement method afterwards, I could break mention taps in rows without a reply prefix. Clearing it first gives the helper the same starting point as a row that has never shown a reply.

bindCommentData is a suspend function, and these lines do not tell me which of the calls it makes actually suspend. I declare bindCommentText as suspend too, so that convertAtText can be called from there in the same way as today. buildReplyPrefix only builds spans and constructs ClickableNick, so it stays an ordinary function. The signature of bindCommentData does not change, and callers need no adjustment.

For the avatar I considered passing an empty URL to the loader, so that one call would cover both cases. That relies on how the loader treats an empty string, which I would have to confirm first. Setting the placeholder resource directly is plainer. One risk remains: a load started for the previous item might finish after the placeholder is set and overwrite it. Whether the loader guards against that still has to be checked.

For the time I considered formatting itemData.getTime() even when there is no comment object. The present code treats the comment object as the precondition for showing any time, and the value of getTime() without one is uncertain. A blank field claims nothing false. Clearing first and filling in afterwards also keeps the formatting code as it is.

Tests should bind the same view twice with different items, because a single binding cannot reveal any of this. One test goes from an item with an avatar URL to one without and expects the default image. Another goes from an item with a comment object to one without and expects an empty tv_time. A third goes from a reply at pos 3 to a plain comment at pos 0 and expects a null movementMethod. The reverse direction is worth pinning as well, with LinkMovementMethod present again once a reply is bound.

The text itself needs coverage for the four combinations of reply or no reply and mention or no mention. The plain reply should read "回复 Ann:" followed by the content, and the plain comment should be the content alone. In the mention cases, convertAtText should receive the prefix builder for a reply and null otherwise. I also update the header comment and the KDoc, so that they state the reuse rule for the avatar, the time and the comment text's touch handling.

@@ -5,8 +5,9 @@
  * reads shared state from SlogCommentUtils (role and isInputFocused). Most work is handed to
  * helpers there, such as convertAtText, onZanClick, showCommentMenu and bindSubCommentReply. The
  * caller's callbacks checkBlackClick, deleteCall and showLevelTwo are passed through to those
- * handlers. Most views are set in both branches of each condition, so a reused row does not keep
- * state from its previous item.
+ * handlers. Views are set or reset on every path, so a reused row does not keep state from its
+ * previous item. This includes the avatar, the time and the touch handling of the comment text,
+ * which fall back to a default when the item supplies nothing for them.
  */
 package com.welvevia.slogComment
 
@@ -37,7 +38,7 @@
 object SlogCommentBinding {
 
     /**
-     * 显示评论数据
+     * 显示评论数据（复用的itemView不会保留上一条评论的头像、时间和文本点击状态）
      */
     suspend fun bindCommentData(
         itemData: SlogCommentView.CommentData,      //数据
@@ -60,10 +61,6 @@
             itemView.tv_audit.hide()
         }
 
-        // A transparent highlight colour stops tapped clickable spans, such as the reply nickname,
-        // from showing a highlight background.
-        itemView.tv_comment.highlightColor = itemView.tv_comment.resources.getColor(android.R.color.transparent)
-
         // The separator appears only above the first row of a second-level list.
         if (pos == 0 && isLevelTwoComment) {
             itemView.rl_sub_comment_sep.show()
@@ -97,9 +94,12 @@
         //默认隐藏（需要后面进行检测加载赞动画）
         itemView.iv_zan_lottie.hide()
 
-        // With no avatar URL, the image view is left as it is and nothing is loaded.
-        itemData.getUserInfo()?.urlImg?.let {
-            GSImageLoader.loadImageWithPlaceholder(itemView.iv_user_logo, it, R.mipmap.icon_profile_nomal_morentu)
+        // With no avatar URL, the default avatar replaces the picture from a previous binding.
+        val avatarUrl = itemData.getUserInfo()?.urlImg
+        if (avatarUrl != null) {
+            GSImageLoader.loadImageWithPlaceholder(itemView.iv_user_logo, avatarUrl, R.mipmap.icon_profile_nomal_morentu)
+        } else {
+            itemView.iv_user_logo.setImageResource(R.mipmap.icon_profile_nomal_morentu)
         }
 
         itemView.tv_name.text = UserRemarkInfoController.getRemarkName(
@@ -146,61 +146,19 @@
         } else {
             itemView.tv_owner_like.hide()
         }
-        //二级评论
-        if (itemData.getReplyUserInfo() != null && isLevelTwoComment && pos != 0) {
-            // Builds "回复" followed by " nick:". For a nickname "Ann", the span text is " Ann:"
-            // (length 5), and both spans cover 0 to 5.
-            val sb = SpannableStringBuilder()
-            sb.append("回复")
-            val nick = SpannableString(" ${itemData.getReplyUserInfo()!!.nickName}:")
-            nick.setSpan(
-                ForegroundColorSpan(Color.parseColor("#7E7EFF")),
-                0,
-                nick.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // The clickable span lies over the colour span on the same range, so the coloured
-            // nickname is also the tap target.
-            nick.setSpan(
-                SlogCommentUtils.ClickableNick(itemView, itemData),
-                0,
-                nick.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            sb.append(nick)
-
-            // Without LinkMovementMethod, the ClickableNick span would not receive taps.
-            itemView.tv_comment.movementMethod = LinkMovementMethod.getInstance()
-            if (itemData.getAtText().isNullOrEmpty()) {
-                sb.append(itemData.getContent())
-                itemView.tv_comment.text = sb
-            } else {
-                // The reply-prefix builder is passed along instead of being assigned here, so this
-                // branch's text comes from convertAtText. Mention clicks are forwarded to
-                // checkBlackClick.
-                SlogCommentUtils.convertAtText(
-                    itemView.tv_comment,
-                    itemData.getAtText(),
-                    itemData.getComment()?.atUidList?.toList(),
-                    sb,
-                    chatInputView,
-                    isDetailComment
-                ) { isLevelTwo ->
-                    checkBlackClick(isLevelTwo)
-                }
-            }
-        } else {
-            // Top-level rows and the first second-level row get no reply prefix; convertAtText
-            // gets null in place of a builder.
-            if (itemData.getAtText().isNullOrEmpty()) {
-                itemView.tv_comment.text = itemData.getContent()
-            } else {
-                SlogCommentUtils.convertAtText(itemView.tv_comment, itemData.getAtText(), itemData.getComment()?.atUidList?.toList(), null, chatInputView, isDetailComment) { isLevelTwo ->
-                    checkBlackClick(isLevelTwo)
-                }
-            }
-        }
-        // With no comment object, tv_time is not updated.
+        //评论内容
+        bindCommentText(
+            itemData,
+            itemView,
+            pos,
+            isLevelTwoComment,
+            isDetailComment,
+            chatInputView,
+            checkBlackClick
+        )
+        // Cleared up front so that a missing comment object leaves no time or location from a
+        // previous binding.
+        itemView.tv_time.text = ""
         itemData.getComment()?.let { comment ->
             //时间展示
             val tmpTime = TimeFormatter.format(itemData.getTime(), false)
@@ -281,4 +239,76 @@
             SlogCommentUtils.bindSubCommentReply(slogId, pubUid, pos, itemData, itemView, chatInputView, checkBlackClick, deleteCall, showLevelTwo, isDetailComment, circleId)
         }
     }
+
+    /**
+     * 显示评论内容：回复前缀、@文本以及文本的点击方式
+     */
+    private suspend fun bindCommentText(
+        itemData: SlogCommentView.CommentData,
+        itemView: View,
+        pos: Int,
+        isLevelTwoComment: Boolean,
+        isDetailComment: Boolean,
+        chatInputView: SlogInputView,
+        checkBlackClick: (isLevelTwo: Boolean) -> Unit,
+    ) {
+        val commentView = itemView.tv_comment
+        // A transparent highlight colour stops tapped clickable spans, such as the reply nickname,
+        // from showing a highlight background.
+        commentView.highlightColor = commentView.resources.getColor(android.R.color.transparent)
+
+        // Top-level rows and the first second-level row get no reply prefix.
+        val replyPrefix = if (itemData.getReplyUserInfo() != null && isLevelTwoComment && pos != 0) {
+            buildReplyPrefix(itemData, itemView)
+        } else {
+            null
+        }
+
+        // Without LinkMovementMethod, the ClickableNick span would not receive taps. Rows without
+        // a prefix drop it, or a reused row would go on consuming touches on plain text. This must
+        // run before convertAtText, which may set up its own touch handling.
+        commentView.movementMethod = if (replyPrefix != null) LinkMovementMethod.getInstance() else null
+
+        if (itemData.getAtText().isNullOrEmpty()) {
+            commentView.text = replyPrefix?.append(itemData.getContent()) ?: itemData.getContent()
+        } else {
+            // The prefix (or null) is passed along instead of being assigned here, so this
+            // branch's text comes from convertAtText. Mention clicks are forwarded to
+            // checkBlackClick.
+            SlogCommentUtils.convertAtText(
+                commentView,
+                itemData.getAtText(),
+                itemData.getComment()?.atUidList?.toList(),
+                replyPrefix,
+                chatInputView,
+                isDetailComment
+            ) { isLevelTwo ->
+                checkBlackClick(isLevelTwo)
+            }
+        }
+    }
+
+    /**
+     * 二级评论的回复前缀
+     */
+    private fun buildReplyPrefix(itemData: SlogCommentView.CommentData, itemView: View): SpannableStringBuilder {
+        // Builds "回复" followed by " nick:". For a nickname "Ann", the span text is " Ann:"
+        // (length 5), and both spans cover 0 to 5.
+        val nick = SpannableString(" ${itemData.getReplyUserInfo()!!.nickName}:")
+        nick.setSpan(
+            ForegroundColorSpan(Color.parseColor("#7E7EFF")),
+            0,
+            nick.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // The clickable span lies over the colour span on the same range, so the coloured
+        // nickname is also the tap target.
+        nick.setSpan(
+            SlogCommentUtils.ClickableNick(itemView, itemData),
+            0,
+            nick.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return SpannableStringBuilder().append("回复").append(nick)
+    }
 }
